Route loading does not cope with unusable coordinates. A stored location without a latitude or longitude aborts the load with an exception, and NaN or out-of-range values end up in the route. Such points should be skipped so the rest of the route still loads.

The run takes its points either from `loaderUtils.data` or from the location DAO, and neither branch checks a coordinate before using it. In the stored branch, `it.lat!!` and `it.lng!!` throw a NullPointerException as soon as one row lacks a value, and I see no handler around that loop, so one bad row costs the whole route. In the data branch, latitude and longitude go straight into `LatLng` and `AMapCoordinateConverter.toGcj02`, whatever their values are.

I want to reject a bad coordinate where it is read, before the conversion. Filtering the converted list later would be too late for the null rows, and it would also mean removing the matching entries from `pathColorsList`. The rule is the same for both sources: latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, ends included. A small local function in `run` can hold that rule for both loops. NaN needs no test of its own, because it fails any range comparison.

Take a stored row with a null `lat` and a `lng` of 116.4. Today it throws at `it.lat!!`; with the check, the loop moves on to the next row. A data entry with latitude NaN, or with longitude 200.0, is added to `pathPointList` today and is left out afterwards. An entry at 39.9, 116.4 passes the check and is converted as before. I leave 0.0, 0.0 alone, since it is a legal position and nothing here marks it as a missing fix.

Skipping has to drop the whole entry, because a color without its point would shift every later color. Leaving the lambda before either list is touched takes care of that. If every entry is unusable, `pathPointList` stays empty, which should probably be reported like any other empty route; that still has to be checked. A test should pin down a null row between two good ones, a NaN latitude, the exact limits 90.0 and 180.0, and equal sizes of the point and color lists.

@@ -23,8 +23,16 @@
         loaderUtils.segments.clear()
         val pathPointList = arrayListOf<LatLng>()
         val pathColorsList = arrayListOf<Int>()
+
+        // NaN fails both range checks, so it counts as unusable too.
+        fun isUsable(lat: Double, lng: Double): Boolean {
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+
         if (loaderUtils.data != null) {
             loaderUtils.data!!.locListList.forEach {
+                // The whole entry is skipped, so points and colors stay aligned.
+                if (!isUsable(it.latitude, it.longitude)) return@forEach
                 pathPointList.add(
                     AMapCoordinateConverter.toGcj02(
                         LatLng(
@@ -37,7 +45,11 @@
             }
         } else if (!TextUtils.isEmpty(loaderUtils.entity.flowId)) {
             DaoManager.getLocationEntityDao().getLocations(loaderUtils.entity.flowId!!).forEach {
-                pathPointList.add(AMapCoordinateConverter.toGcj02(LatLng(it.lat!!, it.lng!!)))
+                val lat = it.lat
+                val lng = it.lng
+                // A row with a missing or unusable coordinate is left out of the route.
+                if (lat == null || lng == null || !isUsable(lat, lng)) return@forEach
+                pathPointList.add(AMapCoordinateConverter.toGcj02(LatLng(lat, lng)))
                 // Stored locations carry no velocity here, so every point gets the same 0.5 blend.
                 pathColorsList.add(loaderUtils.getBlendColor(0.5f))
             }
